The device id store keeps a single cached id for the whole process, whatever key is asked for. Once one product key has been resolved, a later call with a different key returns the first key's id and never looks at the file. Reading is also loose: a line counts as a match when it merely starts with the key, so a short key can pick up the entry of a longer key that begins the same way. If no Android id can be obtained, a useless entry is written to the file and then kept. Each key should resolve to its own id.

Today `getOrCreateDeviceId` holds one `volatile String cachedDeviceId` and a double-checked lock around it. The `key` argument is used only while scanning the file and when appending a new line. Once `cachedDeviceId` is non-null, both the outer and inner checks skip all work and the method returns that single value. The cache has no notion of which key produced it, so a second caller asking for another product gets the wrong id back. The caller passes `config.getPrdId()` as the key, which suggests the file is meant to hold one entry per product.

The scan has a matching problem too. `line.startsWith(key)` accepts any line whose text begins with the key. With stored lines for keys "10" and "1", asking for "1" also matches the "10" line, and because the loop keeps going, the last match wins. The writer always produces `key + separator + id`, so the reader should require exactly that prefix: the key followed immediately by the separator. Then a lookup matches only lines written for that key. Value extraction through `split(separator)` and `keyContent[1]` stays as it is, so the stored format does not change and existing files still read the same way for exact keys.

For the cache I want a map from key to id instead of the single field. I use `Collections.synchronizedMap(new HashMap<...>())` rather than a `ConcurrentHashMap` because the latter rejects a null key. If the product id is ever null, today's code survives: `startsWith(null)` throws inside the try, the exception is caught, and a line is appended. I do not want the new cache to turn that into an exception that escapes the method. The double-checked shape stays. A fast `get` happens outside the lock, then the same `get` is repeated inside `synchronized (DeviceIdStore.class)` before touching the file, so two threads asking for the same key still do the file work only once. Keeping that shape also keeps the indentation of the untouched reading block intact.

The empty-id case needs care. If the file yields nothing and `AdDeviceInfoUtils.getAndroidId(context)` also returns null or an empty string, the current code appends `key + separator + null` (or an empty value) and keeps the result. A null result leaves a line reading "null" that a later run will take as the id. Under the new lines, an empty id is returned as it is, with nothing written to the file and nothing put into the map. The next call tries again instead of keeping a bad value. Callers still receive exactly what `getAndroidId` returned in that case, so nothing they do today breaks. The only visible difference is that the lookup is retried later.

Two examples. Say one process calls with key "1" and then key "2", and the file already holds separate entries for both. Today the second call returns the id stored for "1", because the static field is already set. Under the new lines, the second call misses in the map, scans the file for the "2" prefix, and returns its own stored id. Now say the file holds only an entry for "10" and the key is "1". Today that entry's id comes back for "1". With the key-plus-separator prefix, that line no longer matches when the separator does not begin the same way as the remainder of the longer key. A fresh id is then appended for "1".

A null key becomes slightly more consistent as a side effect. The prefix is "null" followed by the separator, which matches the line the writer produced for a null key. Such an id is now read back on the next run instead of a new line being appended every time.

Tests should cover several things: two different keys in one process return their own ids, a key that is a prefix of another stored key does not pick up the longer key's value, and an empty Android id leaves the file unchanged and is asked for again on the next call. When several lines exist for one key, the last one should still win, as today.

@@ -12,19 +12,25 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceIdStore {
     private static String cacheFilePath = null;
-    private static volatile String cachedDeviceId;
+    //按 key 分别缓存
+    private static final Map<String, String> cachedDeviceIds = Collections.synchronizedMap(new HashMap<String, String>());
     private static final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static String getOrCreateDeviceId(Context context, String key) {
         if (cacheFilePath == null) {
             cacheFilePath = Environment.getExternalStorageDirectory().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        if (cachedDeviceId == null) {
+        String deviceId = cachedDeviceIds.get(key);
+        if (deviceId == null) {
             synchronized (DeviceIdStore.class) {
-                if (cachedDeviceId == null) {
+                deviceId = cachedDeviceIds.get(key);
+                if (deviceId == null) {
                     File file = new File(cacheFilePath);
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
@@ -37,29 +43,35 @@
                     try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
                         String line = null;
                         while ((line = bufferedReader.readLine()) != null) {
-                            if (line.startsWith(key)) {
+                            //只匹配 key + 分隔符,避免前缀相同的 key 互相命中
+                            if (line.startsWith(key + separator)) {
                                 String[] keyContent = line.split(separator);
                                 if (keyContent.length >= 2) {
-                                    cachedDeviceId = keyContent[1];
+                                    deviceId = keyContent[1];
                                 }
                             }
                         }
                     } catch (Exception e) {
                     }
-                    if (TextUtils.isEmpty(cachedDeviceId)) {
-                        cachedDeviceId = AdDeviceInfoUtils.getAndroidId(context);
+                    if (TextUtils.isEmpty(deviceId)) {
+                        deviceId = AdDeviceInfoUtils.getAndroidId(context);
+                        if (TextUtils.isEmpty(deviceId)) {
+                            //取不到时不写入也不缓存,下次再取
+                            return deviceId;
+                        }
                         //追加内容
                         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
                             writer.newLine();
-                            writer.write(key + separator + cachedDeviceId);
+                            writer.write(key + separator + deviceId);
                             writer.flush();
                         } catch (Exception e) {
                         }
                     }
+                    cachedDeviceIds.put(key, deviceId);
                 }
-                return cachedDeviceId;
+                return deviceId;
             }
         }
-        return cachedDeviceId;
+        return deviceId;
     }
 }
